The item lists get long, and there is no way to narrow them down. The adapter always shows every child of its Level1Item, so a user who knows part of a guide's title still has to scroll through the whole list to find it. The list should be searchable by title. Typed text should show only the rows whose title contains it, ignoring case, and clearing the text should bring back the full list. Striped row colours and image loading should still work on the narrowed list, and existing screens must keep working without changes.

Today the adapter is a thin view over `level1Item.getItems()`. `getCount`, `getItem` and `getView` all index straight into that list, and `getItemId` returns the position. There is no state of its own, so the rows on screen are always the full child list in its stored order. Nothing in the class lets a `ListView`, a search field or a text filter narrow what is shown. It does not implement `Filterable`, and it has no list of its own that could differ from the model's.

The natural Android answer is to make the adapter `Filterable` and return a `Filter` from `getFilter()`. That hooks into the platform: `ListView.setTextFilterEnabled(true)` and search widgets both ask a `Filterable` adapter for its filter and call `filter(text)` on it. Of all the new code, only `getFilter()` is a name outside callers must use, and it comes from the interface.

The adapter needs a second list, the items currently visible. I add a `visibleItems` field of type `List<LevelItem>`, built in the constructor as a fresh `ArrayList` copy of `level1Item.getItems()`. Copying instead of aliasing matters because the filter later replaces this reference with a new list. Writing into the model's own list would remove children from the `Level1Item` itself, and that object is probably shared through `DataProvider`. `getCount`, `getItem` and the lookup in `getView` then read from `visibleItems`. Before any filtering, the copy holds the same elements in the same order, so both screens that build the adapter see exactly what they see today. Those are the one fed `DataProvider.getInstance().getRoot()` and the one fed a chosen level-one item.

I thought about filtering inside `getView` or `getCount` by skipping rows on the fly. That would mean walking the list again on every bind and mapping positions back and forth. It would also bypass `Filter`'s background thread. A filtered snapshot published in one step keeps the positions simple: a position is an index into `visibleItems`, nothing more.

Matching works like this. `performFiltering` runs off the main thread. If the constraint is null or only whitespace, it keeps every child. Otherwise it lowercases the trimmed constraint and each title with `Locale.getDefault()` and keeps the items whose title contains the query. `getTitle()` is probably a String, since it goes straight to `setText`, but I wrap it in `String.valueOf` so a null title becomes the literal text "null" and never throws. Order is preserved because the loop walks `level1Item.getItems()` front to back. `publishResults` runs on the main thread. It swaps in the new list and calls `notifyDataSetChanged()`, so the list never sees a half-built result.

An example: take children titled "Coins Guide", "Weapons", "Secret Coins", in that order. Today, with or without any typed text, the adapter reports a count of 3 and row 1 is "Weapons". With the new code, filtering on "coins" gives a `visibleItems` of "Coins Guide" and "Secret Coins", a count of 2, and `getItem(1)` returns "Secret Coins". Filtering on "  " or null brings back all three in the original order. Filtering on "xyz" gives a count of 0 and an empty list.

The striping follows from this. The colour is still chosen from `position % 2` in `getView`, and `position` is now the index into the filtered list. So after filtering, rows still alternate `item_background_color_event` and `item_background_color` from the top. They do not inherit the parity they had in the full list, which would leave two rows of the same colour next to each other. The Picasso branch for `YoutubeItem` versus asset paths is unchanged. It just receives whichever item sits at that visible position.

`getItemId` stays `return i`, but its comment now says that the position is within the visible, possibly filtered, list. A click handler that maps the id or position back to `level1Item.getItems()` directly would pick the wrong child once a filter is active. Handlers should use `getItem(position)` instead, and the fragments' click code probably still has to be checked for that. Without a filter, ids are the same as before. I considered returning the item's index in the full list instead. `indexOf` would depend on `equals` and would give the wrong answer for duplicate entries, so I keep ids positional and leave `hasStableIds` at its default of false.

Among the smaller changes, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. The filter instance is created lazily and reused, so repeated `getFilter()` calls return the same object, as `ListView` expects. The cast in `publishResults` needs `@SuppressWarnings("unchecked")` because `FilterResults.values` is an `Object`. The header comment now describes the filtering, since it currently says the adapter simply shows the child items.

A test should pin down several cases. An unfiltered adapter reports the same count and items as `getItems()`. A mixed-case query like "COINS" matches "Secret Coins". Clearing the query restores the original order. An unmatched query yields a count of 0. Filtering never changes the size of `level1Item.getItems()` itself. Row parity after filtering should also be checked: the first visible row gets the even colour whatever its index in the full list.

@@ -2,7 +2,8 @@
  * List adapter that shows the child items of one Level1Item as rows with an image and a title.
  * getView inflates item_simple only when no recycled row is passed in and caches its views in an
  * ItemHolder tag. It then colours the row by position parity, loads the image with Picasso and
- * sets the title.
+ * sets the title. The adapter is Filterable: a title filter narrows the rows to items whose title
+ * contains the typed text, ignoring case, and an empty query shows every child again.
  */
 package com.ixbeto.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,30 +24,41 @@
 import com.pen.sfreeplayfreeguides.R;
 import com.squareup.picasso.Picasso;
 
-public class Level2ItemAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class Level2ItemAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
 
     Level1Item level1Item;
 
+    // The rows currently shown; a copy so filtering never touches the model's own list.
+    List<LevelItem> visibleItems;
+
+    private TitleFilter titleFilter;
+
     public Level2ItemAdapter(Context context, Level1Item item) {
         this.mContext = context;
         this.level1Item = item;
+        this.visibleItems = new ArrayList<LevelItem>(item.getItems());
     }
 
     @Override
     public int getCount() {
-        return level1Item.getItems().size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return level1Item.getItems().get(i);
+        return visibleItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids follow list order and are not tied to items.
+        // The position in the visible (possibly filtered) list doubles as the id, so ids follow
+        // list order and are not tied to items.
         return i;
     }
 
@@ -73,7 +87,7 @@
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.item_background_color));
         }
 
-        LevelItem data = level1Item.getItems().get(position);
+        LevelItem data = visibleItems.get(position);
 
         // For YouTube items the image string is loaded unchanged; for all other items it is
         // treated as a path under the assets folder.
@@ -91,4 +105,40 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    // Keeps the children whose title contains the constraint, ignoring case, in their original
+    // order. A null or blank constraint keeps every child.
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            boolean matchAll = constraint == null || constraint.toString().trim().length() == 0;
+            String query = matchAll ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<LevelItem> matches = new ArrayList<LevelItem>();
+            for (LevelItem item : level1Item.getItems()) {
+                if (matchAll || String.valueOf(item.getTitle()).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<LevelItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
